A union sale result hands over its members as one flat list, although each member names the order it belongs to and the result names the current order separately. Nothing connects the two, so a screen that wants to show orders must sort members out itself, work out which order is the current one, decide which can still be joined and add up what is owed. We want the result to offer its members arranged by order, with those answers per order. Everything callers read and store today must stay exactly as it is, and the received data format must not change.

The result object today is a pure holder. Its header comment says that nothing validates, copies or derives a value, and the lines around the order id and the member list bear that out: the setters store what they are given and the getters hand it back. That is fine for receiving a response, but it leaves a real relationship in the data unexpressed.

The relationship is this. Each UnionMembersBean carries its own UnionSaleOrderId, and the outer object carries CurrentUnionSaleOrderId. The comment on the outer field states plainly that nothing checks whether they agree. Several members can share an order id, so the list is really a set of orders flattened into rows, and anyone who wants orders has to rebuild them.

The spell book detail activity reads both getUnionMembers and getCurrentUnionSaleOrderId from the same object, and the member adapter works on a plain list of UnionMembersBean. Any per-order view would therefore have to be put together in screen code, where it is awkward to test and easy to repeat slightly differently. The class that owns both the list and the current id is the natural place for it.

I want one central operation, groupMembersByOrder, which returns a list of UnionOrderGroup objects. Two small lookups rest on it: findOrder picks a group by id, and findJoinableOrders keeps the groups that are open. A third, findCurrentOrder, is simply findOrder applied to CurrentUnionSaleOrderId. Everything goes through a single grouping rule, so the answers cannot drift apart.

An alternative is to do the grouping inside setUnionMembers and keep the result in a field. I reject that for two reasons. The setter keeps the caller's list reference and the getter returns that same list, so a stored grouping goes stale as soon as someone adds a member. An extra field could also end up in whatever maps this object to and from the response body. That mapping probably works by field name, so I leave the set of stored fields alone and compute on each call.

Naming matters for a similar reason. A method on the entity called getCurrentOrder would look like a stored property to any tool that uses bean introspection. The new methods on the entity therefore start with group or find, and the helper on the member is belongsToOrder. UnionOrderGroup is never part of the received data, so it can use ordinary get and is names.

Take a concrete result with three members. A has order o-1, CanJoin true and NeedPayAmount 0.1; B has order o-2 and IsSelf true; C has order o-1, CanJoin false and NeedPayAmount 0.2. CurrentUnionSaleOrderId is o-2. Today the only thing to get is the list A, B, C and, separately, the string o-2. With the grouping, the first group is o-1 with A and C, and the second is o-2 with B. findCurrentOrder returns the o-2 group, and findJoinableOrders returns only o-1.

The amounts in that example show why I add them through BigDecimal. Summing 0.1 and 0.2 as plain doubles gives 0.30000000000000004, which is an ugly thing to put on a payment screen. BigDecimal.valueOf takes the short decimal form of each double, so getNeedPayTotal returns 0.3 for o-1. The result is still a double, because every other amount on the member is one.

I deliberately leave TotalPrice out of the sum. The existing comment says TotalPrice and NeedPayAmount are stored independently, and nothing there says whether TotalPrice describes one member's part or the whole order. If it is the whole order, adding it per member would multiply it. NeedPayAmount is what a member has to pay by its own name, so its sum has a clear meaning.

The second case worth spelling out is the unset one. The comment on UnionMembers says the field is null until its setter is called. getUnionMembers keeps returning null there, since a caller may already depend on telling null from empty. groupMembersByOrder returns an empty list instead, findCurrentOrder returns null, and findJoinableOrders returns an empty list. A member whose own order id is null belongs to no order, so it is skipped rather than lumped together with other such members; it can still be reached through getUnionMembers.

Joinability needs a rule because CanJoin sits on the member, not on the order. I treat an order as joinable when at least one of its members has the flag, since a single row offering to join is enough to make joining possible. An order that already contains the member marked IsSelf is never joinable, whatever the flags say, because the user is already in it. If the service gives the flag a narrower meaning, this rule has to be revisited, so it is written down beside the method.

Ids are compared with equals and otherwise not interpreted. The activity treats an all-zero id as a sign that there is no current order, and I leave that decision where it is. If no member carries that id, findCurrentOrder returns null anyway. Whether the service ever puts it on a member still has to be checked.

A group is a snapshot of membership: its id, its current flag and its list are fixed when the grouping runs, and getMembers returns an unmodifiable view so that nobody believes they are changing the entity through it. The member objects are shared, not copied, so a change to a member's flags or amount does show in a group already handed out. A caller that wants to feed a group into an adapter that alters its list has to copy it first. Several comments need mending along with this, above all the header's claim that nothing is derived and the remark about the two order ids.

Tests should pin down the three-member example: group order, member order inside a group, the current flag, the joinable result and the 0.3 total. They should also cover a null member list, a null current id, a member without an order id, and an order with CanJoin true that contains the user. One more test should add a member to the list after a first grouping and check that a second grouping sees it while the first does not. A last one should confirm that getUnionMembers still returns the very list that was set.

@@ -2,13 +2,22 @@
  * Holds one union sale book result: the Success, ErrorMessage and ErrorNumber status fields, the
  * CanCreate flag, the current union sale order id, one nested BookInfoBean, a list of
  * UnionMembersBean records and a list of notice strings. Each field is private and has a plain
- * getter and setter. Nothing validates, copies or derives a value, so a read returns exactly what
- * was last stored. Until a setter runs, booleans are false, the int is 0 and every reference,
- * including both lists, is null.
+ * getter and setter, and a getter returns exactly what was last stored. Until a setter runs,
+ * booleans are false, the int is 0 and every reference, including both lists, is null.
+ *
+ * The member list is flat, while each member names the order it belongs to. The group and find
+ * methods arrange it by order as UnionOrderGroup objects. They work from the stored values on every
+ * call and keep nothing. They are not named like getters, so introspection does not take them for
+ * stored properties.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnionBookInfoEntity {
 
@@ -23,8 +32,9 @@
      */
     private boolean CanCreate;
     /**
-     * This outer order id is stored separately from each member's UnionSaleOrderId, and nothing
-     * here checks that they agree.
+     * This outer order id is stored separately from each member's UnionSaleOrderId, and the setters
+     * do not check that they agree. findCurrentOrder compares them and returns null when no member
+     * in the list carries this id.
      */
     private String CurrentUnionSaleOrderId;
     /**
@@ -38,7 +48,8 @@
 
     /**
      * Null until setUnionMembers is called, so code that iterates it has to allow for null as well
-     * as for an empty list.
+     * as for an empty list. groupMembersByOrder already does, and returns an empty list in both
+     * cases.
      */
     private List<UnionMembersBean> UnionMembers;
     /**
@@ -70,6 +81,14 @@
         this.CurrentUnionSaleOrderId = CurrentUnionSaleOrderId;
     }
 
+    /**
+     * Returns the group whose id equals CurrentUnionSaleOrderId, or null when that id is null or no
+     * member carries it. The id is only compared, not interpreted.
+     */
+    public UnionOrderGroup findCurrentOrder() {
+        return findOrder(CurrentUnionSaleOrderId);
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -104,10 +123,60 @@
 
     /**
      * Keeps the caller's list reference. Any later change the caller makes to that list shows up
-     * through getUnionMembers.
+     * through getUnionMembers, and in every grouping made after it.
      */
     public void setUnionMembers(List<UnionMembersBean> UnionMembers) {
         this.UnionMembers = UnionMembers;
+    }
+
+    /**
+     * Arranges the members by their UnionSaleOrderId. Groups come in the order in which their ids
+     * first appear in the list, and members keep their list order inside a group. A member without
+     * an order id belongs to no group and is left out. The result is a new list on every call.
+     */
+    public List<UnionOrderGroup> groupMembersByOrder() {
+        Map<String, UnionOrderGroup> groups = new LinkedHashMap<>();
+        if (UnionMembers != null) {
+            for (UnionMembersBean member : UnionMembers) {
+                String orderId = member.getUnionSaleOrderId();
+                if (orderId == null) {
+                    continue;
+                }
+                UnionOrderGroup group = groups.get(orderId);
+                if (group == null) {
+                    boolean current = member.belongsToOrder(CurrentUnionSaleOrderId);
+                    group = new UnionOrderGroup(orderId, current);
+                    groups.put(orderId, group);
+                }
+                group.Members.add(member);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the group with the given order id, or null when no member carries that id.
+     */
+    public UnionOrderGroup findOrder(String orderId) {
+        for (UnionOrderGroup group : groupMembersByOrder()) {
+            if (group.getUnionSaleOrderId().equals(orderId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups for which isJoinable holds, in the same order as groupMembersByOrder.
+     */
+    public List<UnionOrderGroup> findJoinableOrders() {
+        List<UnionOrderGroup> joinable = new ArrayList<>();
+        for (UnionOrderGroup group : groupMembersByOrder()) {
+            if (group.isJoinable()) {
+                joinable.add(group);
+            }
+        }
+        return joinable;
     }
 
     public List<String> getNotices() {
@@ -285,7 +354,8 @@
 
     /**
      * One record per member in the UnionMembers list. Every value, including the IsSelf and
-     * CanJoin flags, is held exactly as set.
+     * CanJoin flags, is held exactly as set. Several members can name the same UnionSaleOrderId,
+     * and UnionOrderGroup brings those together.
      */
     public static class UnionMembersBean {
         private String MemberId;
@@ -304,7 +374,8 @@
         private boolean IsSelf;
         /**
          * TotalPrice and NeedPayAmount are stored independently. Neither is computed from the
-         * other or from the book prices.
+         * other or from the book prices. UnionOrderGroup adds up NeedPayAmount across an order and
+         * leaves TotalPrice alone.
          */
         private double TotalPrice;
         private double NeedPayAmount;
@@ -314,6 +385,10 @@
          * Held as an unparsed String.
          */
         private String CheckinTime;
+        /**
+         * The order this member belongs to, and the key used by groupMembersByOrder. Null means the
+         * member is in no order.
+         */
         private String UnionSaleOrderId;
         private boolean CanJoin;
 
@@ -414,6 +489,14 @@
         }
 
         /**
+         * True when this member has an order id and it equals the given one. A member without an
+         * order id belongs to no order, so null never matches null.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return UnionSaleOrderId != null && UnionSaleOrderId.equals(orderId);
+        }
+
+        /**
          * The boolean field is named IsSelf and the getter adds the is prefix, giving isIsSelf.
          * java.beans introspection therefore reports the property as isSelf, not IsSelf.
          */
@@ -436,4 +519,76 @@
             this.CanJoin = CanJoin;
         }
     }
+
+    /**
+     * The members that share one UnionSaleOrderId, as built by groupMembersByOrder. The id, the
+     * current flag and the membership are fixed at that moment. The member objects are shared with
+     * the entity, so a later change to one of them shows here too.
+     */
+    public static class UnionOrderGroup {
+
+        private final String UnionSaleOrderId;
+        private final boolean Current;
+        private final List<UnionMembersBean> Members = new ArrayList<>();
+
+        private UnionOrderGroup(String UnionSaleOrderId, boolean Current) {
+            this.UnionSaleOrderId = UnionSaleOrderId;
+            this.Current = Current;
+        }
+
+        public String getUnionSaleOrderId() {
+            return UnionSaleOrderId;
+        }
+
+        /**
+         * True when the id equalled the entity's CurrentUnionSaleOrderId at grouping time.
+         */
+        public boolean isCurrent() {
+            return Current;
+        }
+
+        /**
+         * Returns a read-only view that is never empty. Copy it before changing it.
+         */
+        public List<UnionMembersBean> getMembers() {
+            return Collections.unmodifiableList(Members);
+        }
+
+        public boolean isSelfIncluded() {
+            for (UnionMembersBean member : Members) {
+                if (member.isIsSelf()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one member has CanJoin set and none is marked IsSelf, since a user
+         * who is already in the order cannot join it again.
+         */
+        public boolean isJoinable() {
+            if (isSelfIncluded()) {
+                return false;
+            }
+            for (UnionMembersBean member : Members) {
+                if (member.isCanJoin()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The sum of NeedPayAmount over all members. It is added in decimal, so 0.1 and 0.2 give
+         * 0.3 without binary rounding noise.
+         */
+        public double getNeedPayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (UnionMembersBean member : Members) {
+                total = total.add(BigDecimal.valueOf(member.getNeedPayAmount()));
+            }
+            return total.doubleValue();
+        }
+    }
 }
